The triangle screen accepts any three numbers and runs them through the area formula. Sides that cannot form a triangle (1, 2 and 10), a flat one (1, 2 and 3), or zero and negative lengths all produce results: a meaningless area, an area of 0, or even a positive area with a negative perimeter. Nothing tells the user the input is impossible.

The input dialog should refuse such sides, say what is wrong, and stay open for correction. Calculate should refuse them with the same explanation instead of showing numbers.

Today the OK listener of the input dialog copies the three EditText strings into sideA_Text, sideB_Text and sideC_Text with no checking at all. The comment there says bad entries are caught only by the calculate button. The calculate button's only check is Values.isNumber on each label. Everything that passes is fed to Float.parseFloat and then into Heron's formula. So the one guard in the class asks whether the text looks like a number. It never asks whether the three numbers describe a triangle.

The consequences follow directly from the formula lines. For sides 1, 2 and 10, s is 6.5 and the product s·(s−a)·(s−b)·(s−c) is 6.5·5.5·4.5·(−3.5), which is negative. Math.sqrt returns NaN, and DecimalFormat turns that into its not-a-number symbol in the area field, while the perimeter field reads 13. For the flat case 1, 2 and 3, s is 3 and the product contains a factor of zero, so the screen shows area 0 and perimeter 6 as though this were a real shape. The worst case is −3, −4 and −5. Then s is −6, the four factors are −6, −3, −2 and −1, and their product is +36. The screen shows area 6 and perimeter −12, which looks plausible and is nonsense.

What I want is a single notion of acceptable sides, used in both places where sides enter the class. Acceptable means all three texts are numbers, each parsed value is strictly greater than zero and finite, and each pair of sides sums to strictly more than the third. I put this in one private method, describeProblem, which takes the three strings and returns null when they are acceptable. Otherwise it returns a message saying what is wrong. It keeps the number check first and returns the existing "Kindly Enter the values" text for that case, so an empty or non-numeric entry gets exactly the message it gets today. A non-positive or infinite side gets a message saying every side must be greater than zero. A set that breaks the triangle inequality gets a message saying any two sides together must be longer than the third.

I write the positivity test as !(side > 0) rather than side <= 0. Float.parseFloat accepts "NaN", and I cannot rule out that Values.isNumber lets it through, so a NaN side has to fail this test too. I also reject infinite values explicitly. A string such as 1e39 overflows float and parses to Infinity, which would otherwise pass a positivity test. With an infinite side the inequality would already fail, but an explicit rejection gives the clearer message. The inequality sums widen each float to double before adding. I check all three pairs directly instead of computing the longest side and subtracting it from the total, because the subtraction can round differently from the plain pairwise sum. The comparison is "less than or equal means reject", so a flat triangle such as 1, 2, 3 (1 + 2 = 3) is refused rather than reported with zero area.

The error dialog is currently built inline in the calculate listener: title "Error!", a message, a no-op "OK" through setButton, and the launcher icon. I now need it in two places, so I move that block unchanged into a private showError(String message). The only thing that varies is the message. The calculate listener keeps its if/else shape: it asks describeProblem about the three label texts and calls showError when the answer is not null. The comment that output fields keep their earlier results on failure stays true, and I keep that behaviour for the new failure kinds as well. A rejected triangle leaves the previous area and perimeter alone instead of overwriting them with garbage.

The more interesting part is the input dialog. I could validate in the existing DialogInterface.OnClickListener, but AlertDialog always dismisses after a builder-assigned positive button runs. The user would lose what they typed and have to reopen the dialog, which is inflated fresh on every click. Instead I pass null as the positive listener to the builder and keep the "OK" label. After create(), I attach an OnShowListener that fetches the real button with getButton(AlertDialog.BUTTON_POSITIVE) and gives it a View.OnClickListener. That listener reads the three fields and asks describeProblem. On a problem it shows the error on top and returns, leaving the dialog and its contents in place. On success it copies the texts into the labels and calls dismiss() itself. The dialog is still non-cancelable, so OK and Cancel remain the only ways out, and the comment saying so stays true. Cancel still does nothing, so it still leaves the labels with their earlier values. The alertD local has to become final because the inner listeners capture it.

The sideA_Value, sideB_Value and sideC_Value fields are reassigned each time the dialog opens. The new listener reads them when OK is pressed, as the old one did. Because only one input dialog can be open at a time, they point at the dialog whose button was pressed.

I considered just rejecting bad triangles at calculate time and leaving the dialog alone. That would be smaller, but the labels would then show sides the app knows are impossible, and the user would only learn this on a second action. Catching it at entry fixes the root. I keep the check in calculate anyway. The labels come from the activity layout and probably start out with placeholder or empty text, so calculate can still be pressed before any accepted entry. That case should keep showing "Kindly Enter the values", as now.

One more numeric detail. In the formula line, s comes from a float sum divided by 2.0. For a nearly flat triangle that passed the double-precision inequality, the float rounding in s could leave one factor a hair below zero and turn a tiny area into NaN. I wrap the product in Math.max(0.0, …) so such a case shows 0 instead of the NaN symbol. For any ordinary input this changes nothing. For 3, 4, 5 the product is still 36 and the area still 6, and the perimeter is untouched at 12.

The comments need to follow the behaviour. The class header says the dialog copies values into labels on OK and that values reach the math only through that OK. It now has to say the dialog copies only acceptable sides and otherwise explains and stays open, and that calculate repeats the same check. The field comment on the labels now says they hold the last sides the dialog accepted. The comment about unchecked copying goes away with the old listener. The "reached only when all three labels passed the check above" comment is widened to cover the triangle check.

For the examples under the new lines: entering 1, 2 and 10 and pressing OK keeps the dialog open with the message that any two sides together must be longer than the third, and the labels keep whatever they held. Entering −3, −4, −5 gives the message that every side must be greater than zero. Entering 3, 4, 5 closes the dialog and fills the labels, and calculate then shows area 6 and perimeter 12 as before. Leaving a field empty gives "Kindly Enter the values" from both the dialog and calculate.

A test should pin down several things. describeProblem should return null for 3, 4, 5 and for an equilateral 2, 2, 2. It should return the positivity message for 0, 4, 5, for a negative side and for NaN. It should return the triangle message for 1, 2, 3 and 1, 2, 10 in every ordering of the sides, and the original message for an empty string. On the UI side, a rejected OK must leave the dialog showing, while calculate with untouched labels must still raise "Kindly Enter the values". Existing navigation into this activity from the main page is unaffected, since nothing about its class or layout changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a triangle's three side lengths and shows its area and perimeter. A dialog
- * collects the sides and, on OK, copies them into on-screen labels. The calculate button reads
- * only those labels, so values reach the math only through that dialog's OK. A third button shows
- * a formula layout in a dialog. Area comes from the semi-perimeter and the three sides.
+ * collects the sides and, on OK, copies them into on-screen labels only if they are positive
+ * numbers that can form a triangle; otherwise it explains the problem and stays open. The
+ * calculate button reads only those labels and checks them the same way before any math. A third
+ * button shows a formula layout in a dialog. Area comes from the semi-perimeter and the three sides.
  */
 package vit.geo.geometryapp;
 
@@ -23,7 +24,8 @@
 
     Button inputValues, calculate, formulae;
     /**
-     * Labels holding the last accepted side lengths; the calculate button parses these.
+     * Labels holding the last side lengths the input dialog accepted; it accepts only three
+     * positive numbers that can form a triangle. The calculate button parses these.
      */
     TextView sideA_Text, sideB_Text, sideC_Text;
     /**
@@ -77,18 +79,9 @@
                 // Only OK or Cancel can close the dialog; back press and outside touches are
                 // ignored.
                 alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The text is copied without checking; bad entries are caught only by the
-                        // calculate button.
-                        sideA_Text.setText(sideA_Value.getText().toString());
-                        sideB_Text.setText(sideB_Value.getText().toString());
-                        sideC_Text.setText(sideC_Value.getText().toString());
-
-                    }
-
-                });
+                // The OK listener is attached once the dialog is shown, so that a rejected entry
+                // keeps the dialog open instead of closing it.
+                alertDialogBuilder.setPositiveButton("OK", null);
 
                 // Cancel leaves the labels with their earlier values.
                 alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -96,7 +89,34 @@
                     }
                 });
 
-                AlertDialog alertD = alertDialogBuilder.create();
+                final AlertDialog alertD = alertDialogBuilder.create();
+                alertD.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        Button okButton = alertD.getButton(AlertDialog.BUTTON_POSITIVE);
+                        okButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                String textA = sideA_Value.getText().toString();
+                                String textB = sideB_Value.getText().toString();
+                                String textC = sideC_Value.getText().toString();
+
+                                // Entries that are not numbers or cannot form a triangle are
+                                // reported here; the dialog stays open so they can be corrected.
+                                String problem = describeProblem(textA, textB, textC);
+                                if (problem != null) {
+                                    showError(problem);
+                                    return;
+                                }
+
+                                sideA_Text.setText(textA);
+                                sideB_Text.setText(textB);
+                                sideC_Text.setText(textC);
+                                alertD.dismiss();
+                            }
+                        });
+                    }
+                });
                 alertD.show();
             }
         });
@@ -105,28 +125,21 @@
             @Override
             public void onClick(View view) {
 
-                // Check whether any of the entered values is empty or no number
-                if( !Values.isNumber(sideA_Text.getText().toString()) || !Values.isNumber(sideB_Text.getText().toString()) || !Values.isNumber(sideC_Text.getText().toString()))
+                // Check whether any of the entered values is empty, no number or not positive,
+                // and whether the three sides can form a triangle at all
+                String problem = describeProblem(sideA_Text.getText().toString(),
+                        sideB_Text.getText().toString(), sideC_Text.getText().toString());
+                if (problem != null)
                 {
                     // When any side fails the check, nothing is computed and the output fields
                     // keep earlier results.
-                    AlertDialog alertDialog = new AlertDialog.Builder(TriangleHandler.this).create();
-
-                    alertDialog.setTitle("Error!");
-                    alertDialog.setMessage("Kindly Enter the values");
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-
-                    alertDialog.setIcon(R.drawable.ic_launcher);
-
-                    alertDialog.show();
+                    showError(problem);
                 }
                 else {
                     // Calculation codes for the Application
                     float sideA = Float.parseFloat(sideA_Text.getText().toString());
-                    // Reached only when all three labels passed the check above.
+                    // Reached only when all three labels passed the number and triangle checks
+                    // above.
                     float sideB = Float.parseFloat(sideB_Text.getText().toString());
                     float sideC = Float.parseFloat(sideC_Text.getText().toString());
                     // At most two decimals, trailing zeros dropped: 6.0 shows as "6".
@@ -134,7 +147,9 @@
                     // Heron's formula uses the semi-perimeter
                     double s = (sideA + sideB + sideC) / 2.0;
                     // For sides 3, 4, 5: s = 6, the product is 6*3*2*1 = 36, so the area is 6.
-                    double area = Math.sqrt(s * (s - sideA) * (s - sideB) * (s - sideC));
+                    // The checks above rule out flat and impossible triangles, but rounding on a
+                    // nearly flat one could still push the product a hair below zero.
+                    double area = Math.sqrt(Math.max(0.0, s * (s - sideA) * (s - sideB) * (s - sideC)));
                     // For sides 3, 4, 5 the perimeter is 12.
                     double perimeter = sideA + sideB + sideC;
                     areaValue.setText(""+df.format(area));
@@ -170,4 +185,48 @@
         });
 
     }
+
+    /**
+     * Returns null when the three texts are positive numbers that can form a triangle, otherwise
+     * a message saying what is wrong with them.
+     */
+    private String describeProblem(String textA, String textB, String textC) {
+        if (!Values.isNumber(textA) || !Values.isNumber(textB) || !Values.isNumber(textC)) {
+            return "Kindly Enter the values";
+        }
+        float sideA = Float.parseFloat(textA);
+        float sideB = Float.parseFloat(textB);
+        float sideC = Float.parseFloat(textC);
+
+        // Written as !(x > 0) so that a side parsed as NaN is rejected as well
+        if (!(sideA > 0) || !(sideB > 0) || !(sideC > 0)
+                || Float.isInfinite(sideA) || Float.isInfinite(sideB) || Float.isInfinite(sideC)) {
+            return "Every side must be greater than zero";
+        }
+
+        // Each pair of sides must be strictly longer than the third; equal means a flat line
+        if ((double) sideA + sideB <= sideC || (double) sideA + sideC <= sideB
+                || (double) sideB + sideC <= sideA) {
+            return "These sides cannot form a triangle: any two sides together must be longer than the third";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a one-button error dialog with the given message.
+     */
+    private void showError(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(TriangleHandler.this).create();
+
+        alertDialog.setTitle("Error!");
+        alertDialog.setMessage(message);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        alertDialog.setIcon(R.drawable.ic_launcher);
+
+        alertDialog.show();
+    }
 }
